The SOA list adapter inflates a fresh soa_item row and looks up all eleven text views on every getView call. It ignores the row the ListView hands back for reuse, so long lists keep inflating layouts while scrolling. Its getItem also always returns null, so code that works from the adapter cannot get the record behind a position. Rows should be reused with their views looked up only once. getItem should return the SOA record at the position. The record ID tag on the row layout, the position item ID and all displayed texts must stay exactly as they are.

Right now getView throws away its convertView argument. It always calls LayoutInflater.from(mContext).inflate(R.layout.soa_item, parent, false), then runs findViewById eleven times for the text views and once more for the ConstraintLayout with id soa_item. After that it fills each field through its own mData.get(position) call. A ListView only ever has a screenful of rows attached and passes scrolled-off rows back as convertView, so none of this work needs to happen more than once per visible row. With a list of fifty records and about ten rows on screen, a scroll from top to bottom inflates about fifty layouts and does about six hundred view lookups today. With reuse, about ten rows are inflated and looked up once each, and every later call only sets text.

The second gap is getItem, which returns null for every position. The record is only reachable through mData, or through the tag that getView puts on the row layout, and that tag carries just the ID. The comment on getItemId sends callers to the row tag because of this. Returning mData.get(position) is the natural contract for a BaseAdapter, and SoalistActivity, which builds the adapter from its own lst_soa list, can then work from the adapter as well. getItemId keeps returning the position, and its comment changes to say that getItem now gives the record itself.

For the reuse I use the usual holder: a small private static class whose constructor does the twelve findViewById calls once for an inflated row. The catch is where to store it. The usual convertView.setTag(holder) would clash with what the adapter already does. At the end of getView the view with id soa_item gets setTag(record ID), and going by the layout's name that ConstraintLayout is probably the root of soa_item.xml, meaning it is convertView itself. A plain-tag holder would then be overwritten by the record ID on the first bind, and the next cast would fail. Going the other way, storing the holder in the plain tag would take away the record ID that click handlers probably read. So the holder goes under a keyed tag, convertView.setTag(R.id.soa_item, holder). That is an application resource id, which setTag(int, Object) requires, and the plain tag is left for the record ID exactly as now.

I also considered simply checking convertView for null while keeping the local findViewById calls. That avoids the inflation but still does all the lookups on every bind, which is most of the remaining cost, so it only goes halfway. A RecyclerView migration would be the larger modern answer, but it changes the adapter's base class and the calling activity's ListView. That goes well beyond this class and would break the constructor call the activity makes today.

The flow in getView becomes this. If convertView is non-null, read the holder from the keyed tag. If there is no convertView, or it carries no holder, inflate a new row, build the holder and store it under the key. The second condition should not happen, since this adapter has one view type and every row it hands out is made here. Treating it the same as a missing row costs one null check and means the cast never meets an unexpected view. After that the record is fetched once into a local SOA and every field is set through the holder.

Because reused rows keep their old text, every field has to be set on each bind, including fields whose getter might return null or an empty value. The current code already sets all eleven texts and the tag on each call, so carrying those calls over one for one is enough. No text is set conditionally, and no stale value can show through. The same holds for the tag: layout.setTag(soa.getID()) runs on every bind, so a reused row never keeps the previous record's ID.

The displayed values do not change. For a record with quantity 3 and weight 1.5, the quantity field reads "3/1.5" before and after, because the concatenation stays soa.gettQuantity() + "/" + soa.gettWeight(). The amount field is still filled from getpMoney(). For a record at position 4 whose getID() is 123, the row layout's tag is 123 before and after, and getItemId(4) is still 4. The one caller-visible difference is getItem(4), which was null and now returns that SOA object. getItem keeps its Object return type, so overriding code and call sites compile unchanged.

The shared-list behaviour stays as it is. mData is still the caller's LinkedList, and getView reads from it at bind time, so a notifyDataSetChanged after the activity changes lst_soa rebinds the reused rows with the new records. Indexing a LinkedList by position is linear, and the old code did it thirteen times per row. Fetching the record once cuts that to one walk per bind, which helps on longer lists without changing the field's type that the constructor accepts.

The header comment at the top of the class also has to be updated. It currently describes only the tag and item ID. It should now also say that the item is the record, that rows are reused, and that the views are kept under a keyed tag so the plain tag stays the record ID.

A test should check three things. First, calling getView twice, where the second call gets the first call's return value as convertView, returns the same view instance and binds the second record's bill number and ID tag onto it. Second, the row layout's plain tag equals the record's getID() after either call. Third, getItem(position) returns the same object as the list entry at that position, while getItemId(position) still equals the position.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows for SOA records from soa_item with the bill number, account type, status,
  * customer, date, quantity with weight, amount, maker, two auditors and the second audit time. The
- * row layout's tag is the record ID, while the adapter's item ID is the position. The data list is
- * the caller's own, so the ListView follows changes to it once notified.
+ * row layout's tag is the record ID, while the adapter's item ID is the position and the adapter's
+ * item is the SOA record at that position. Rows handed back by the ListView are reused, with their
+ * views kept under a keyed tag so the plain tag stays free for the record ID. The data list is the
+ * caller's own, so the ListView follows changes to it once notified.
  */
 package adapter;
 
@@ -44,50 +46,80 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The index is returned as the ID. The record ID is on the row tag for code that needs the
+        // The index is returned as the ID. The record ID is on the row tag, and getItem gives the
         // actual record.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.soa_item, parent, false);
-        TextView BillNo = convertView.findViewById(R.id.item_billno);
-        TextView AccType = convertView.findViewById(R.id.item_acctype);
-        TextView disorder = convertView.findViewById(R.id.item_disorder);
-        TextView dDate = convertView.findViewById(R.id.item_ddate);
-        TextView cCusName = convertView.findViewById(R.id.item_ccusname);
-        TextView tQuantity = convertView.findViewById(R.id.item_tquantity);
-        TextView tMoney = convertView.findViewById(R.id.item_tmoney);
-        TextView Maker = convertView.findViewById(R.id.item_maker);
-        TextView auditor1 = convertView.findViewById(R.id.item_auditor1);
-        TextView auditor2 = convertView.findViewById(R.id.item_auditor2);
-        TextView auditTime2 = convertView.findViewById(R.id.item_audittime2);
-        ConstraintLayout layout = convertView.findViewById(R.id.soa_item);
-        BillNo.setText(mData.get(position).getBillNo());
-        AccType.setText(mData.get(position).getAccType());
-        disorder.setText(mData.get(position).getdisorder());
-        cCusName.setText(mData.get(position).getcCusName());
-        dDate.setText(mData.get(position).getdDate());
+        // The views of a row are looked up once and kept under a keyed tag. The plain tag of the
+        // row layout, which may be the inflated root itself, stays free for the record ID.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.soa_item);
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.soa_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.soa_item, holder);
+        }
+        // Every field is set on each call, so a reused row never keeps text from its last record.
+        SOA soa = mData.get(position);
+        holder.BillNo.setText(soa.getBillNo());
+        holder.AccType.setText(soa.getAccType());
+        holder.disorder.setText(soa.getdisorder());
+        holder.cCusName.setText(soa.getcCusName());
+        holder.dDate.setText(soa.getdDate());
         // Quantity and weight share one field, joined by a slash. For a quantity of 3 and a weight
         // of 1.5, the text reads "3/1.5".
-        tQuantity.setText(mData.get(position).gettQuantity() + "/" + mData.get(position).gettWeight());
+        holder.tQuantity.setText(soa.gettQuantity() + "/" + soa.gettWeight());
         // The amount column takes its text from the record's pMoney value.
-        tMoney.setText(mData.get(position).getpMoney());
-        Maker.setText(mData.get(position).getMaker());
-        auditor1.setText(mData.get(position).getAuditor1());
-        auditor2.setText(mData.get(position).getAuditor2());
-        auditTime2.setText(mData.get(position).getAuditTime2());
+        holder.tMoney.setText(soa.getpMoney());
+        holder.Maker.setText(soa.getMaker());
+        holder.auditor1.setText(soa.getAuditor1());
+        holder.auditor2.setText(soa.getAuditor2());
+        holder.auditTime2.setText(soa.getAuditTime2());
 
         // Setting the record ID on the row layout lets a handler that receives the row view
         // identify the SOA record it shows.
-        layout.setTag(mData.get(position).getID());
+        holder.layout.setTag(soa.getID());
         return convertView;
     }
 
+    /**
+     * The views of one soa_item row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView BillNo;
+        final TextView AccType;
+        final TextView disorder;
+        final TextView dDate;
+        final TextView cCusName;
+        final TextView tQuantity;
+        final TextView tMoney;
+        final TextView Maker;
+        final TextView auditor1;
+        final TextView auditor2;
+        final TextView auditTime2;
+        final ConstraintLayout layout;
+
+        ViewHolder(View row) {
+            BillNo = row.findViewById(R.id.item_billno);
+            AccType = row.findViewById(R.id.item_acctype);
+            disorder = row.findViewById(R.id.item_disorder);
+            dDate = row.findViewById(R.id.item_ddate);
+            cCusName = row.findViewById(R.id.item_ccusname);
+            tQuantity = row.findViewById(R.id.item_tquantity);
+            tMoney = row.findViewById(R.id.item_tmoney);
+            Maker = row.findViewById(R.id.item_maker);
+            auditor1 = row.findViewById(R.id.item_auditor1);
+            auditor2 = row.findViewById(R.id.item_auditor2);
+            auditTime2 = row.findViewById(R.id.item_audittime2);
+            layout = row.findViewById(R.id.soa_item);
+        }
+    }
+
 }
